SDK-based schemas drop to the bundled copy whenever the selected editor holds a file outside any module, such as a scratch file, even with module files open beside it. The compile SDK version should then come from those open files, so validation still matches the project's SDK.

For the "SDK" file type, the schema depends on a compile SDK version, and getCompileSdkVersion reads it only from the selected editor. If that editor has no file behind it, the method returns an empty result. If the file belongs to no module, ModuleUtil.findModuleForFile gives null, and that null goes to BuildGradleUtil.getModuleCompileSdkVersion, which probably answers empty as well. Either way the bundled schema is used, although another tab may hold a file whose module declares a version.

I keep the selected editor as the first choice and look at the other open files only when it leads to no module. Walking every project module instead would let a module nobody is working in pick the schema. Using the validated file itself would be more exact, but getSchemaFile takes no argument. If the selected file does have a module, that module's answer stands even when it is empty: borrowing a version from a different module there would change a result that is right today. Among the open files I take the first one whose module yields a version, in the order FileEditorManager returns them, so modules with different versions resolve to whichever comes first.

Take a scratch file selected while a config.json from a module with compile SDK version 6 is open in another tab. Today the null module probably gives an empty result and the bundled copy. With the change, the scratch file is passed over, config.json supplies 6, and the SDK lookup goes ahead with 6. With nothing open at all, the result is empty before and after.

The existing code tolerates a null FileEditorManager, so the second lookup does the same by falling back to an empty array. The comments that name the selected editor as the only source need to follow. A test should pin down that a selected file in a module wins over other tabs, that a file without a module defers to them, that open files without a version are skipped, and that no open files still means an empty result.

@@ -2,7 +2,8 @@
  * Supplies a schema file by name. The bundled copy is found lazily as a resource beside
  * HarmonyJsonSchemaProviderFactory and kept after the first lookup. Providers built with the SDK
  * file type first try the same file name in the SDK config-check directory matching the compile
- * SDK version of the module open in the selected editor. They fall back to the bundled copy
+ * SDK version of the module open in the selected editor or, when that editor leads to no module,
+ * of the first other open file that yields a version. They fall back to the bundled copy
  * whenever a step fails. This base applies to no file; subclasses override isAvailable.
  */
 package com.huawei.deveco.res.json.schema;
@@ -81,8 +82,8 @@
     @Override
     public VirtualFile getSchemaFile() {
         if ("SDK".equals(fileType)) {
-            // The version comes from the selected editor rather than from the file being
-            // validated, so the result can depend on which editor is selected.
+            // The version comes from the selected editor or the other open files rather than from
+            // the file being validated, so the result can depend on what is selected and open.
             Optional<Integer> compileSdkVersion = getCompileSdkVersion();
             if (!compileSdkVersion.isPresent()) {
                 return mySchemaFile.getValue();
@@ -115,16 +116,30 @@
     }
 
     private Optional<Integer> getCompileSdkVersion() {
-        // With no selected editor, or no file behind it, there is no module to read a version
-        // from, so an empty result sends getSchemaFile to the bundled copy.
+        // The module of the selected file decides. Without one, the other open files are asked.
         VirtualFile currentFile = Optional.ofNullable(FileEditorManager.getInstance(myProject))
                 .map(FileEditorManager::getSelectedEditor)
                 .map(FileEditor::getFile)
                 .orElse(null);
-        if (currentFile == null) {
-            return Optional.empty();
+        com.intellij.openapi.module.Module module =
+                currentFile == null ? null : ModuleUtil.findModuleForFile(currentFile, myProject);
+        return module == null ? getOpenFilesCompileSdkVersion() : BuildGradleUtil.getModuleCompileSdkVersion(module);
+    }
+
+    private Optional<Integer> getOpenFilesCompileSdkVersion() {
+        VirtualFile[] openFiles = Optional.ofNullable(FileEditorManager.getInstance(myProject))
+                .map(FileEditorManager::getOpenFiles)
+                .orElse(VirtualFile.EMPTY_ARRAY);
+        for (VirtualFile openFile : openFiles) {
+            com.intellij.openapi.module.Module module = ModuleUtil.findModuleForFile(openFile, myProject);
+            if (module != null) {
+                Optional<Integer> version = BuildGradleUtil.getModuleCompileSdkVersion(module);
+                if (version.isPresent()) {
+                    return version;
+                }
+            }
         }
-        com.intellij.openapi.module.Module module = ModuleUtil.findModuleForFile(currentFile, myProject);
-        return BuildGradleUtil.getModuleCompileSdkVersion(module);
+        // An empty result sends getSchemaFile to the bundled copy.
+        return Optional.empty();
     }
 }
